The video player does not reliably return viewers to where they left off. If the activity is destroyed and recreated while in the background, for example after the system reclaims memory, the video starts again from the beginning, and the lesson has to be watched in full before it counts as finished. Also, a video the user paused with the controls starts playing by itself when the screen comes back. The player should reopen at the same position, and in the same playing or paused state, after any interruption, including a recreation.

Today the resume logic lives entirely in one field, savedPosition. onPause reads videoView.getCurrentPosition() into it and calls stopPlayback(). onResume then sets the URI again, seeks to the stored position, always calls start(), and resets the field to -1. onStart uses the -1 value to recognise a first start and begins playback from the top itself. That covers an ordinary pause and resume inside one activity instance, but nothing more.

The first gap is recreation. Nothing writes the position into the instance state, so when the system destroys the paused activity and later builds a new one, onCreate runs with a fresh field whose value is -1. onStart takes that as a first start and plays from zero. The activity only reports RESULT_OK when onCompletion fires, and the callers in ResourceActivity and ContentPlayerLayout launch it for a result. For the user, this means sitting through the whole video again before it counts as watched.

The second gap is the play state. onResume calls videoView.start() unconditionally. A user who paused with the MediaController and switched apps comes back to a video that is running again. Take a pause at 42000 ms followed by a trip to the home screen. onPause stores 42000, onResume seeks there and starts, so the video plays even though the user left it paused. Now take the same position followed by a recreation. The new instance starts at 0.

The fix is to keep two facts, the position and whether the video was playing, and to save both in onSaveInstanceState and read them back in onCreate. I add a resumePlaying field beside savedPosition, plus two key constants for the bundle. In onCreate, a non-null savedInstanceState supplies savedPosition, defaulting to -1, and resumePlaying, defaulting to true. Because a restored position is not negative, onStart skips its first-start branch, and the existing onResume path sets the URI and seeks. That is exactly the flow an in-instance pause already uses, so I don't need a second restore route. onResume calls start() only when resumePlaying is set. Otherwise the seek leaves the video parked, and the user can bring up the controls by touching the view.

The awkward part is reading the player at the right moment. Depending on the platform version, onSaveInstanceState runs before or after onPause. After onPause the player has been stopped, and VideoView then reports position 0 and isPlaying false, so reading it there would throw away the real state. Before the player is prepared, for instance right after onResume set the URI again, it also reports 0 and not playing. If the user leaves quickly in that window, the old code would store 0 and a plain isPlaying read would store "paused". I therefore track whether the current player is prepared. The class registers itself as the OnPreparedListener, which only extends the implemented interfaces and leaves callers unaffected. onPrepared sets the flag, and onPause clears it right after stopPlayback().

A small captureState helper, called from both onPause and onSaveInstanceState, uses that flag. When the player is prepared, it reads the live position and isPlaying. When it is not prepared, it keeps the last captured values. If nothing has been captured yet, meaning a first start that never got going, it records position 0 and playing, which matches what the old code stored in that case. With this rule the order of onPause and onSaveInstanceState no longer matters. If onSaveInstanceState comes first, it captures the live values and the following onPause captures them again. If it comes second, the cleared flag stops it from overwriting what onPause stored.

To make this work, onResume stops resetting savedPosition to -1. If it kept the reset, a pause before the player finished preparing would lose the target position. Keeping the value is harmless. onStart after a stop always follows an onPause, which leaves a non-negative position anyway, and a prepared player is always read live. The -1 value now means only "never captured". I reword the comments in onStart and onPause to say so and to mention recreation.

I considered restoring the position with a seek in onStart for the recreated case. That would split the restore across two methods and still leave the paused-state bug in onResume. I also considered relying on isPlaying alone in onPause. The unprepared window makes that wrong, because a video that was still loading would come back as paused.

There are edge cases. If an error leaves a prepared player in the error state, VideoView reports position 0. Error handling already ends in onCompletion and finish(), and the result stays cancelled through playbackFailed, so a wrong position there has no lasting effect. playbackFailed itself is not saved. A recreated instance retries the video, and its fresh false value fits a fresh attempt. The result is set to RESULT_CANCELED again in onCreate, which is still correct after a recreation, because only a real completion should report success. Bundle.getInt and getBoolean with defaults mean an older or foreign bundle without these keys behaves like a first start.

With the new code, the first example is a user pause at 42000 ms followed by the home screen. captureState stores 42000 and false, onResume seeks to 42000 and does not start, so the video waits paused. The second example is a recreation at 42000 ms while playing. The bundle carries 42000 and true, onCreate restores them, onStart skips, and onResume seeks and starts, continuing from 42000 instead of 0.

Tests should cover four sequences. First, pause while playing, then resume: position is kept and the video plays. Second, pause after a user pause, then resume: the video stays paused. Third, pausing again before the re-prepared player is ready must keep the earlier position rather than 0. Fourth, recreate through the saved instance state with onSaveInstanceState called both before and after onPause: the same position and play state must come back in both orders. A fresh launch should still start at the beginning and play.

@@ -15,7 +15,8 @@
  * Plays one video in landscape. It reports RESULT_OK only when playback reaches the end.
  */
 public class VideoPlayer extends Activity implements
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener {
 
 	public static final String TAG = "VideoPlayer";
 
@@ -25,7 +26,17 @@
 
 	private Uri videoUri;
 
+	private static final String KEY_POSITION = "position";
+
+	private static final String KEY_PLAYING = "playing";
+
 	private int savedPosition = -1;
+
+	// Whether the video was running when its state was captured; a user pause keeps it paused.
+	private boolean resumePlaying = true;
+
+	// Until the player is prepared it reports no real position or play state.
+	private boolean prepared = false;
 
 	private boolean playbackFailed = false;
 
@@ -50,14 +61,20 @@
 		videoView.setMediaController(mediaController);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
+		videoView.setOnPreparedListener(this);
 
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 	}
 
 	@Override
 	public void onStart() {
 
 		// After a pause, onPause has stopped playback and released the player, and onResume sets
-		// the URI again and seeks back; only a first start sets it here.
+		// the URI again and seeks back; the same holds when the activity is recreated with a
+		// saved state. Only a first start sets it here.
 		if (savedPosition < 0) {
 			videoView.setVideoURI(videoUri);
 			videoView.start();
@@ -67,22 +84,55 @@
 
 	@Override
 	public void onPause() {
-		// The position is kept for onResume, which sets the URI again and restores it. A
-		// value of -1 means there is nothing to restore.
-		savedPosition = videoView.getCurrentPosition();
+		// The position and whether the video was running are kept for onResume, which sets the
+		// URI again and restores both. A position of -1 means nothing has been captured yet.
+		captureState();
 		videoView.stopPlayback();
+		prepared = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		// The saved values stay until the next capture, so leaving again before the player is
+		// prepared keeps them.
 		if (savedPosition >= 0) {
 			videoView.setVideoURI(videoUri);
 			videoView.seekTo(savedPosition);
-			videoView.start();
-			savedPosition = -1;
+			// A video the user had paused stays paused; the controls start it again.
+			if (resumePlaying) {
+				videoView.start();
+			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause; captureState copes with both.
+		captureState();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer arg0) {
+		prepared = true;
+	}
+
+	/**
+	 * Records the position and play state to restore. A player that is not prepared reports
+	 * nothing useful, so the values of the last capture, or a fresh start, are kept.
+	 */
+	private void captureState() {
+		if (prepared) {
+			savedPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		} else if (savedPosition < 0) {
+			savedPosition = 0;
+			resumePlaying = true;
+		}
 	}
 
 	@Override
